The playlist "add position" setting only handles the two stored values 0 (top) and 1 (end). Any other stored value, such as one left behind by older data or a corrupted preference, leaves the summary row showing stale or default text. The same value is also passed to the list dialog as the selected row, although that dialog has only two rows.

Whatever is stored, the settings screen should show one of the two real choices, the dialog should highlight the matching row, and the stored value should agree with what the screen shows.

Today `refreshAddPositionSummary` reads `getPlaylistAddPosition()` and branches on it. For 0 it sets the top summary, and for 1 it sets the end summary. For any other value it returns early and leaves the tips untouched, so the row keeps whatever text it had. On first display that is the layout default, which names neither option. The comment there even calls this out as intended behaviour, but nothing in this screen can ever produce such a value, so it is only reached with bad stored data.

`showAddPositionDialog` has the same blind spot. It copies the stored value straight into `options.selectedIndex` for a list built with exactly two items. A stored 2 or -1 therefore becomes an index that matches no row. At best nothing is highlighted. Depending on how the dialog helper uses the index, it could fail outright.

The root cause is that the stored integer is trusted in two places, each with its own idea of what counts as valid. I want a single reader that knows the only meaningful values, 0 and 1, and turns anything else into one of them. The summary and the dialog should both go through that reader.

For out-of-range values I choose top, and I save it back. Top is what the first dialog row offers and what the summary already shows for 0. Saving it back matters because it keeps the rest of the player in agreement with the screen. Otherwise the summary would say "top" while playback code elsewhere might still read the bad value and interpret it its own way. Values 0 and 1 are never rewritten, so no valid saved setting changes. Only a value that already matches no option gets repaired, and the stored format stays a plain 0 or 1.

I considered only changing what is displayed, for example a neutral summary and no selected row, and leaving the stored value alone. That would keep the disagreement around forever, and it would need a "no selection" convention from the dialog helper that I would still have to check. Repairing on read is simpler and leaves the screen consistent.

To make the meaning of 0 and 1 explicit, I introduce two private constants for top and end. The comment about the dialog order then refers to them instead of bare numbers. The list is still built top first, then end, so the clicked index still equals the stored value, and that comment stays true. The click listener gets a guard that ignores any index other than the two known ones. It now saves only values the reader accepts, so a later read can never trigger a repair caused by the dialog itself.

`refreshAddPositionSummary` becomes a plain two-way choice on the normalized value: end shows `add_music_position_end`, and everything else shows `add_music_position_top`. The comment claiming that other values leave the tips unchanged is no longer true, so I replace it. `CacheCleaner.clean()` and the order of the calls in the listener stay as they are for valid clicks.

Examples with the current code: a stored value of 1 shows the end summary and opens the dialog with row 1 selected. A stored value of 2 leaves the summary on its previous text and opens the dialog with `selectedIndex` 2, which points past the last of its two rows.

With the new code, 1 behaves exactly as before and nothing is written. With 2, the reader saves 0 and returns it, the summary shows the top text, and the dialog highlights row 0. A negative value such as -1 takes the same path.

Edge cases: the constructor calls `refreshAddPositionSummary` before the track limit item is set up. The reader only touches `MusicPreferences`, so the repair works at that point too. Opening the dialog after a repair reads 0 again without writing a second time. The track limit path through `onEvent` is untouched.

A test should store 2 (and -1) and build the page. It should check that the summary uses the top string and that the stored preference is then 0. It should also check that stored 0 and 1 produce their summaries without any write, and that clicking either dialog row stores that row's index unchanged.

@@ -31,6 +31,10 @@
 
 public class PlaylistPreference extends PreferencePage implements View.OnClickListener {
 
+    // Stored values of the add position setting; the dialog lists them in this order.
+    private static final int ADD_POSITION_TOP = 0;
+    private static final int ADD_POSITION_END = 1;
+
     private PreferenceItemView trackLimitItem, addPositionItem;
 
     public PlaylistPreference(BaseActivity activity) {
@@ -46,17 +50,13 @@
     }
 
     private void refreshAddPositionSummary() {
-        int position = MusicPreferences.getInstance().getPlaylistAddPosition();
-        // 0 shows the top summary and 1 shows the end summary; any other stored value leaves the
-        // current tips unchanged.
-        if (position != 0) {
-            if (position != 1) {
-                return;
-            }
+        // readAddPosition only returns one of the two known values, so the summary always names
+        // the position that is actually stored.
+        if (readAddPosition() == ADD_POSITION_END) {
             addPositionItem.setTips(R.string.add_music_position_end);
-            return;
+        } else {
+            addPositionItem.setTips(R.string.add_music_position_top);
         }
-        addPositionItem.setTips(R.string.add_music_position_top);
     }
 
     private void showAddPositionDialog() {
@@ -65,17 +65,35 @@
         list.add(activity.getString(R.string.add_music_position_end));
         DialogUtils.DialogOptions options = DialogFactory.createListDialogBuilder(activity);
         options.items = list;
-        // Items are listed top then end, matching stored values 0 and 1, so the clicked index is
-        // saved unchanged.
-        options.selectedIndex = MusicPreferences.getInstance().getPlaylistAddPosition();
+        // Items are listed top then end, matching ADD_POSITION_TOP and ADD_POSITION_END, so the
+        // clicked index is saved unchanged and the selected row is always one of the two.
+        options.selectedIndex = readAddPosition();
         options.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView adapterView, View view, int i, long j) {
+                if (i != ADD_POSITION_TOP && i != ADD_POSITION_END) {
+                    return;
+                }
                 CacheCleaner.clean();
                 MusicPreferences.getInstance().setPlaylistAddPosition(i);
                 refreshAddPositionSummary();
             }
         };
         DialogUtils.show(activity, options);
+    }
+
+    /**
+     * Returns the stored add position, repairing any value other than top or end. Such a value
+     * matches no dialog row and no summary, so it is replaced by top and saved back, which keeps
+     * the screen and the stored setting in agreement.
+     */
+    private int readAddPosition() {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        int position = preferences.getPlaylistAddPosition();
+        if (position == ADD_POSITION_TOP || position == ADD_POSITION_END) {
+            return position;
+        }
+        preferences.setPlaylistAddPosition(ADD_POSITION_TOP);
+        return ADD_POSITION_TOP;
     }
 
     @Override public void onEvent(Object event) {
